In class mode, each change of compete status asks the server for the current round, and the PK listeners hear of the change only when that request answers. Two changes close together can therefore reach the panel in the wrong order, so a finished PK may look as if it has just started. If the request fails, the change is never reported at all. Listeners should hear of starts, stops and settlements in the order they happened. When the server fails, they should still be told, using the last round known for that PK, if any.

The compete status is the only signal that tells the panel a round has started, stopped or settled, and `initTeamRound` puts a network request between that signal and the listeners. Each call subscribes on its own and runs its continuation as soon as its own answer arrives. Nothing ties the continuation of one change to that of the change before it.

That gives the first problem. Suppose `CompeteOn` arrives and its request is slow, then `CompeteOff` arrives and its request is fast. Under the present lines the stop continuation runs first, and the `CompeteOn` continuation then calls `onPkStart` with the round type and the round. The last thing the panel hears is a start, although the last thing that happened was a stop. No later answer corrects this, because both requests are finished by then.

The second problem is failure. The error goes to `InitTeamRoundErrorLogger` and the continuation never runs. If the request for `CompeteSettle` fails, no listener gets `onTeamRoundFinished`, even when the manager already holds the round from an earlier answer or a team-round message. `currentRound` stores exactly that, yet in these lines it is read only to keep its own value when the server answers with a null round.

An obvious remedy for the order is to cancel the earlier request whenever a new change arrives. I decide against it, because cancelling the `CompeteOn` request means the panel hears of a stop without ever hearing of the start. Sending each request only after the previous one has answered would keep the order, but it would delay the later request. By then the server's current round may no longer be the one that the change was about.

So I keep the requests as they are, sent at once and running side by side, and put only the reporting in order. Every call of `initTeamRound` appends a `PendingChange` to a queue before it subscribes. An answer, good or bad, is recorded in that change, and `tellAnsweredChanges` then takes changes from the head for as long as the head is answered. With the slow start and fast stop above, the stop's answer finds an unanswered start at the head and waits. When the start's answer comes, `onPkStart` runs first and the stop continuation follows immediately.

For failures I use `doOnError` after `ioToMainSingle` and before `subscribeSingle`. The failed change is marked and reported there, and the error still travels on to `InitTeamRoundErrorLogger`, which logs it as "LivePkManager.initTeamRound error". That keeps the logger argument exactly as it is passed now. It also means a failed request releases the changes queued behind it, which matters, because otherwise one failure would block the queue for good.

The fallback round needs some care. If the manager kept a single `currentRound`, a failed settlement could pick up a round left over from an earlier PK and show the wrong result. I therefore replace the field with a small holder, `KnownRound`, and every `CompeteOn` creates a new one. Each pending change keeps the holder that was current when the change arrived. A late failure for the first PK then reads the first PK's holder, even if a second `CompeteOn` has already opened another.

The answered round is written into the holder when the change is told, not when the answer arrives. Otherwise a failed start could be told with a round that the answer to a later change had already stored. Take a start whose answer is round R and a settlement whose request fails before R arrives. Today the failed settlement reports nothing. With the new lines the settlement waits, the start stores R and reports it, and the listeners then get `onTeamRoundFinished(R, animate = true)`.

A failed `CompeteOn` is slightly different, since its holder is new and usually empty. The listeners then get `onPkStart` with the round type from the compete data and a null round, unless a team-round message has come in since the start. A null round is already a legal argument there, because the server may have no current round. The panel learns that the PK is on, and a later team-round message can still bring it the round.

A successful answer without a round has to keep its present meaning. For `CompeteOn` the null is passed on, and for a settlement the continuation returns without telling anyone. I do not replace that null with the known round, because the server has answered and said there is none. The fallback applies only when there was no answer. If the request fails and the holder is empty too, a settlement still reports nothing, as there is no round to show.

There are two costs. A start whose request hangs now holds back the stop behind it until the request answers or fails, so the delay is bounded by whatever timeout the network layer applies, which still has to be checked. Also, a round taken from the holder may lack the very last score change, since it is only as fresh as the latest message or answer. I accept both, because a panel that shows a finished PK as running is worse than a short wait or a slightly old score.

The queue and the holder are plain fields without locks. Answers come through `ioToMainSingle`, so they are handled on the main thread, and the compete updates probably arrive there too, since the team-round subscription beside them calls the listeners directly. Both fields have to be declared above the subscriptions, because a subscription could deliver a value while the manager is still being constructed. Disposal needs no extra step: the requests are tied to `disposables` as before, and the compete subscription is probably held there as well, so no new change should queue up behind a cancelled one.

Callers do not have to change. The constructor keeps its parameters, so `LivePkModule` and `PKFragmentTest` still build the manager the same way. When requests answer in order and succeed, the listeners get the same calls with the same arguments as today. If a repository answers synchronously, the change is already in the queue when the answer comes, so it is told at once.

A test should use a repository whose answers it releases by hand. It should push `CompeteOn` and `CompeteOff`, answer the second request first, check that no listener has been called, then answer the first and check that the start precedes the stop. A second case should fail the settlement's request after a start that answered R, and expect `onTeamRoundFinished` with R. A third should fail the request of a new `CompeteOn` after an earlier PK and expect a null round, which pins down that rounds do not leak from one PK to the next.

@@ -2,7 +2,9 @@
  * Drives the class-mode PK of a live class. Three subscriptions feed it: the compete field of the
  * room's state machine, team rounds and team chat. Team rounds and chat go straight to the PK
  * listeners. A change of compete status first asks the server for the current round and then tells
- * the listeners that the round started, stopped or settled. The like, MVP, done-round and
+ * the listeners that the round started, stopped or settled. The listeners hear of these changes in
+ * the order in which they happened, however the answers overtake each other, and a change whose
+ * request fails is told with the last round known for that PK. The like, MVP, done-round and
  * team-chat calls return the repository's requests unsubscribed, for the caller to run.
  */
 package com.edu.classroom.pk.core.classmode
@@ -24,13 +26,15 @@
 import edu.drariza.pk.TeamChatResponse
 import edu.drariza.pk.TeamRound
 import io.reactivex.Single
+import java.util.ArrayDeque
 import javax.inject.Inject
 import javax.inject.Named
 
 /**
  * The class-mode PK of a live class: the round on FSM "compete" and the team_round and team_chat
- * messages, told to the PK panel's listeners with the class's current round from the server; the
- * panel's likes, chat, MVP list and done rounds go to the team competition server.
+ * messages, told to the PK panel's listeners with the class's current round from the server, or
+ * the last one known when the server fails; the panel's likes, chat, MVP list and done rounds go
+ * to the team competition server.
  */
 class LivePkManager @Inject constructor(
     @Named private val roomId: String,
@@ -46,9 +50,14 @@
     private var competeStatus: FieldStatus? = null
     private var competeData: CompeteData? = null
     /**
-     * Latest known round, from a team-round message or from the server.
-     */
-    private var currentRound: TeamRound? = null
+     * What is known of the latest PK's round, from a team-round message or from the server. Every
+     * CompeteOn opens a new holder, so that one PK never falls back on the round of another.
+     */
+    private var knownRound = KnownRound()
+    /**
+     * Compete changes the listeners have not been told of yet, oldest first.
+     */
+    private val pendingChanges = ArrayDeque<PendingChange>()
 
     /**
      * Compete updates are acted on only while isNotClassMode() is false; team rounds and chat are
@@ -61,7 +70,7 @@
             }
         })
         disposables.add(pkDataManager.subscribeTeamRound(CompetitionMode.CompetitionModeClass) { round ->
-            currentRound = round
+            knownRound.latest = round
             pkListeners.forEach { it.onTeamRound(round) }
         })
         disposables.add(pkDataManager.subscribeTeamChat(CompetitionMode.CompetitionModeClass) { chat ->
@@ -87,9 +96,12 @@
         competeData = data
         when (status) {
             // A missing round type is passed as unknown; the round itself may be null when the
-            // server has none.
-            FieldStatus.CompeteOn -> initTeamRound { round ->
-                pkListeners.forEach { it.onPkStart(data.round_type ?: RoundType.RoundTypeUnknown, round) }
+            // server has none, or when it fails before any team-round message has come.
+            FieldStatus.CompeteOn -> {
+                knownRound = KnownRound()
+                initTeamRound { round ->
+                    pkListeners.forEach { it.onPkStart(data.round_type ?: RoundType.RoundTypeUnknown, round) }
+                }
             }
             // CompeteOff right after CompeteOn reports the round's result; the match is shown only
             // for a sign round. Off from any other status does nothing.
@@ -103,7 +115,7 @@
                 }
             }
             // A settled round is reported with animation; nothing is reported when the server has
-            // no current round.
+            // no current round, or when it fails and no round is known either.
             FieldStatus.CompeteSettle -> initTeamRound { round ->
                 round ?: return@initTeamRound
                 pkListeners.forEach { it.onTeamRoundFinished(round, animate = true) }
@@ -113,16 +125,70 @@
         }
     }
 
-    /** Asks the server for the class's current round, then hands it (null without one) on. */
+    /**
+     * Asks the server for the class's current round, then hands it (null without one) on. The
+     * requests run side by side, but a continuation waits for those of all earlier changes.
+     */
     private fun initTeamRound(then: (TeamRound?) -> Unit) {
-        // On success a null round leaves currentRound unchanged but still passes null on; on
-        // failure the error goes to the logger and the continuation never runs.
+        // Queued before the request is sent, so that an immediate answer finds its place.
+        val change = PendingChange(knownRound, then)
+        pendingChanges.add(change)
         pkRepo.getCurTeamRound(roomId, groupId)
             .ioToMainSingle()
+            // A failure is an answer too: it must not hold up the changes behind it. The error
+            // itself still goes on to the logger.
+            .doOnError {
+                change.fail()
+                tellAnsweredChanges()
+            }
             .subscribeSingle(disposables, {
-                currentRound = it.cur_team_round ?: currentRound
-                then(it.cur_team_round)
+                change.answer(it.cur_team_round)
+                tellAnsweredChanges()
             }, InitTeamRoundErrorLogger)
+    }
+
+    /** Tells the oldest changes, up to the first one whose request is still running. */
+    private fun tellAnsweredChanges() {
+        while (pendingChanges.peek()?.answered == true) {
+            pendingChanges.remove().tell()
+        }
+    }
+
+    /** The last round heard of during one PK, null until there is one. */
+    private class KnownRound {
+        var latest: TeamRound? = null
+    }
+
+    /** A compete change that waits for its request and for its turn to be told. */
+    private class PendingChange(
+        private val known: KnownRound,
+        private val then: (TeamRound?) -> Unit
+    ) {
+        var answered = false
+            private set
+        private var failed = false
+        private var round: TeamRound? = null
+
+        fun answer(round: TeamRound?) {
+            this.round = round
+            answered = true
+        }
+
+        fun fail() {
+            failed = true
+            answered = true
+        }
+
+        fun tell() {
+            // The known round stands in only for a failed request. A null round from the server
+            // is passed on as null and leaves the known round unchanged.
+            if (failed) {
+                then(known.latest)
+            } else {
+                known.latest = round ?: known.latest
+                then(round)
+            }
+        }
     }
 
     /**
